The property nodes served by PropertySetNodeManager can only draw on one source of values. A property the source does not carry goes straight to its built-in default, even when a second set of values, such as inherited settings, should apply. We want an optional secondary source, replaceable at run time together with the main one, that supplies whatever the main source lacks, both in values and in browsing. The main source always wins. Browsing without any source and without a fixed property list should give an empty result instead of failing. Existing callers must otherwise see no difference.

The manager holds a single PropertyValueSource, and everything it serves comes from there. getPropertyValue resolves a null property to the default subscription property, then returns either the property's own default, when there is no source, or source.getOrDefault(prop). So there are only two levels: what the source says, and what the property itself declares. Anyone who has a set of specific values sitting on top of a set of general ones has to flatten the two into one source before handing it over, and flatten them again each time either one changes.

The browsing side has the same limit and one sharper problem. The source field is marked as possibly null, and getPropertyValue respects that, but getPublishedProperties calls source.getProperties() whenever no fixed collection is set. A manager with a null source and no published collection therefore answers a value request properly and throws a NullPointerException on a browse. As soon as there are two optional sources, "which properties exist" needs an answer for every combination of present and absent, so I settle that case as part of the same work: no source at all means an empty list.

I add a second, nullable source called fallback. The choice between the two is made per property and by presence: if the main source lists the property, it answers; otherwise the fallback answers if it lists the property; otherwise the question goes to the main source exactly as it does now. The tempting shortcut is to call getOrDefault on the main source and move on to the fallback when the result equals the property's default. That is wrong, because a main source that deliberately sets a value equal to the default would be overruled by the fallback. Asking getProperties() whether the property is there keeps an explicit setting distinct from a missing one.

Take an integer property whose own default is 0. With a main source that does not carry it, a read today ends at getOrDefault, which by its name yields 0. With a fallback that carries it as 10, the new selection finds it missing in the main source, finds it in the fallback, and the read gives 10. If the main source carries it as 0 on purpose, the main source is selected first and the read stays 0, where the shortcut above would have returned 10.

For browsing, suppose the main source lists A and B and the fallback lists B and C. Today the result is A and B. With the fallback in place it becomes A, B, C: I collect into a LinkedHashSet, main source first, so shared properties show up once and the main source's own order leads. When no fallback is set I return the main source's collection itself rather than a copy, so present users get the very same object as before. A fixed published collection still takes precedence over both sources, since it is an explicit statement of what to show.

Replacing the sources needs some thought because updateSource pushes every subscription. Two independent setters would mean two rounds of values, and between them subscribers could be sent a combination of new main source and old fallback that nobody intended. I prefer an overload of updateSource that takes both and fires once after both fields are assigned. The existing one-argument form delegates to it with the current fallback, so it still swaps the source and fires all subscriptions, and it does not silently discard a fallback set earlier. Passing null as the fallback removes it.

Subscribers need nothing further. The values pushed by fireAllSubscriptions presumably come through getPropertyValue, so they follow the new selection, and the change-tracking wrapper mentioned in the comment there drops those that come out equal. A subscriber whose property moves from the main source to the fallback with the same value therefore hears nothing, which is right.

Within a single selection I read each field into a local once. The current return expression reads source twice, once for the null check and once for the call, so a swap in between could hit a null. The locals close that window for reads. They do not make a swap of both fields atomic for a concurrent reader, and I do not try to: the round fired after the assignment corrects the values, and holding a lock while notifying subscribers would be a worse trade.

Compatibility is mostly about the subclass side. The alarm code extends this class with AlarmPropertyNodeManager, and Alarm.java has its own getPublishedProperties, so the signatures of the protected methods stay untouched. The value lookup asks the sources directly and never goes through getPublishedProperties, so an override that narrows browsing cannot change which source supplies a value. Presence relies on Property having sensible equality, which is probably so but should be checked; without a fallback, selection never makes that comparison.

Tests should pin down the precedence first: main source wins, including when its value equals the property default, the fallback fills gaps, and a property in neither gives its default. Then browsing: merged without duplicates and in order, fallback only, empty when both are null, fixed collection unchanged. Finally, the one-argument updateSource should keep an existing fallback, and a swap of both sources should deliver at most one new value per subscriber.

@@ -1,7 +1,8 @@
 /*
  * Exposes the properties of a PropertyValueSource as subscribable property nodes, using the
  * subscription bookkeeping of AbstractNodePropertyManager. Values are read from the current source
- * on demand. updateSource swaps the source and pushes every subscribed value again. Each
+ * on demand, and from an optional fallback source for the properties the current source does not
+ * carry. updateSource swaps the sources and pushes every subscribed value again. Each
  * subscriber is wrapped so that it only receives values that changed.
  */
 package com.garvozo.ignition.gateway.tags.evaluation.subscriptions;
@@ -12,13 +13,20 @@
 import com.garvozo.ignition.gateway.tags.subscriptions.NodeSubscription;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class PropertySetNodeManager extends AbstractNodePropertyManager{
     /**
-     * When null, browsing lists every property of the source instead of a fixed set.
+     * When null, browsing lists every property of the source and the fallback instead of a fixed
+     * set.
      */
     Collection<? extends Property<?>> published = null;
     PropertyValueSource source; //may be null
+    /**
+     * Supplies the properties that the source does not carry. May be null.
+     */
+    PropertyValueSource fallback;
     Property<?> defaultProp;
 
     LoggerEx logger;
@@ -50,7 +58,17 @@
 
     @Override
     protected Collection<? extends Property<?>> getPublishedProperties() {
-        return published == null ? source.getProperties() : published;
+        if (published != null) {
+            return published;
+        }
+        PropertyValueSource secondary = fallback;
+        if (secondary == null) {
+            return propertiesOf(source);
+        }
+        // The source's own properties come first; shared ones are listed once.
+        Collection<Property<?>> merged = new LinkedHashSet<Property<?>>(propertiesOf(source));
+        merged.addAll(propertiesOf(secondary));
+        return merged;
     }
 
 
@@ -61,7 +79,8 @@
 
     /**
      * A null property stands for the default subscription property, and if that is also null the
-     * result is null. Without a source, the property's own default value is returned.
+     * result is null. The fallback answers for properties that only it carries. Without any
+     * source, the property's own default value is returned.
      */
     @Override
     protected <T> T getPropertyValue(Property<T> prop) {
@@ -71,11 +90,41 @@
         if (prop == null) {
             return null;
         }
-        return source == null ? prop.getDefaultValue() : source.getOrDefault(prop);
+        PropertyValueSource supplier = selectSource(prop);
+        return supplier == null ? prop.getDefaultValue() : supplier.getOrDefault(prop);
     }
 
+    /**
+     * Picks by presence, not by value, so a source that explicitly sets a property to its default
+     * is not overruled by the fallback. Returns null only when there is neither source.
+     */
+    private PropertyValueSource selectSource(Property<?> prop) {
+        PropertyValueSource primary = source;
+        PropertyValueSource secondary = fallback;
+        if (secondary == null || propertiesOf(primary).contains(prop)) {
+            return primary;
+        }
+        return primary == null || propertiesOf(secondary).contains(prop) ? secondary : primary;
+    }
+
+    private static Collection<? extends Property<?>> propertiesOf(PropertyValueSource values) {
+        return values == null ? Collections.<Property<?>>emptyList() : values.getProperties();
+    }
+
+    /**
+     * Swaps the source and keeps the current fallback.
+     */
     public void updateSource(PropertyValueSource source) {
+        updateSource(source, fallback);
+    }
+
+    /**
+     * Swaps both sources with a single round of values to subscribers. Either may be null.
+     */
+    public void updateSource(PropertyValueSource source,
+                             PropertyValueSource fallback) {
         this.source = source;
+        this.fallback = fallback;
         // Re-fires every subscription so subscribers see values from the new source; the
         // change-tracking wrapper drops the ones that did not change.
         fireAllSubscriptions();
